In the breach application list, tapping the button that asks for platform intervention sends the request at once, with no chance to back out. Cancelling an application from the same row already asks the user to confirm first. Bringing the platform into a dispute is at least as weighty as a cancellation, and a stray tap while scrolling should not be enough to start it. Please ask "确定申请平台介入吗？" before the intervention request goes out, and send it only when the user confirms. The cancel button's question and behaviour should stay as they are.

The row's child click listener treats two consequential buttons differently. For tv_cancel it builds a DialogBuilder, sets the message "确定取消申请吗？", and calls retractBreachApply only from the OK listener. For tv_apply it fetches OrderViolateDetail1Model and calls applyPlatformIntervention with the item's breachApplyId straight away. The second button therefore has no step between a touch and a request, although both act on the same kind of row and both go through the same model class.

That gap matters because the two actions are comparable in weight. Retracting withdraws the user's own application; intervention asks the platform to step into it. I cannot tell from this code whether an intervention request can be withdrawn afterwards, and that probably depends on the server, but the listener should not rely on it. These are small targets inside a scrolling list, so an accidental tap is an ordinary event and the screen already accepts that argument for cancelling.

The most direct answer would be to copy the dialog block from the tv_cancel branch into the tv_apply branch and change two lines. I would rather not: the listener would then hold two anonymous OK listeners that differ only in message and final call, and the order of dismissing and acting would have to be kept right twice. Instead I move the dialog into a private method, confirmRowAction, which takes the message and a Runnable. Each branch then states its question and its action, and the dialog handling sits in one place.

I keep the helper on the same DialogBuilder calls the cancel branch makes today: setMessage, setOkListener and showDialog. The OK listener still calls dismiss on the dialog first and then runs the action, so the cancel path keeps its sequence. I set no listener for declining, because the present cancel dialog sets none either. How the dialog looks when declined is left to DialogBuilder, which probably supplies a default negative button; whatever it does for cancelling, it will do for intervention too.

The model lookup stays inside the action and is not done before the dialog opens. That is how the cancel branch works now, with getViewModel called from within onClick, and it means that declining touches no model at all. The item is read once at click time and never reassigned, so the Runnable can capture it. This also has a useful effect: if the list reloads while the question is open, the confirmed request still concerns the row the user tapped, not whatever has moved into that position.

Take a row whose order id is "A100" and whose application id is "B7", assuming string ids for illustration. Under the present lines, tapping tv_apply calls applyPlatformIntervention("B7") immediately. Under the new lines the same tap shows "确定申请平台介入吗？" and calls nothing; pressing OK dismisses the dialog and then calls applyPlatformIntervention("B7"), and leaving it unconfirmed makes no call. Tapping tv_cancel on that row shows "确定取消申请吗？" before and after the change, and OK leads to retractBreachApply("A100", "B7", "", null, null) in both cases.

The class comment also needs attention. It says the row buttons retract an application through OrderViolateDetail1Model or request platform intervention, with no mention of a question in between. I reword it so that confirmation is stated for both actions and the model is named for both, since both do go through it. The sentence about what starts a fresh auto refresh remains true, because nothing about the handling of results is involved. The comment in the cancel branch that describes the OK listener moves in substance to the helper, and what remains there describes the arguments passed.

A test should pin down the ordering more than the wording. With a substitute model, a tap on tv_apply must produce no applyPlatformIntervention call until OK is pressed, then exactly one with the tapped item's application id. Declining must produce none. The same pair of checks on tv_cancel, including the empty string and two nulls, would guard the moved dialog code. A manual check on a device should confirm that the dialog offers a way to decline, since that part rests on DialogBuilder's defaults.

@@ -2,8 +2,9 @@
  * Shows a paged list of breach applications in a pull-to-refresh layout. The layout's load
  * listener asks OrderViolateApplyModel for each page, filtered by searchOrderId and finishFlag,
  * and the page arrives in onQueryAllBreachApply, which hands it back to the layout. A row tap
- * opens the applying-detail screen for a result. Row child buttons open the waybill, retract an
- * application through OrderViolateDetail1Model or request platform intervention. Retraction,
+ * opens the applying-detail screen for a result. Row child buttons open the waybill or, once the
+ * user has confirmed, retract an application or request platform intervention, both through
+ * OrderViolateDetail1Model. Retraction,
  * intervention, a search event and an OK result from the detail screen each start a fresh auto
  * refresh.
  */
@@ -80,27 +81,21 @@
             if (view.getId() == R.id.tv_order_value) {
                 WaybillDetailActivity.start(getActivity(), item.getOrderId());
             } else if (view.getId() == R.id.tv_cancel) {
-                // Retraction asks for confirmation first; the OK listener dismisses the dialog,
-                // then calls retractBreachApply with the order and application ids, an empty
+                // Once confirmed, retractBreachApply gets the order and application ids, an empty
                 // string and two nulls.
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setMessage("确定取消申请吗？");
-                dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        OrderViolateDetail1Model detail1Model = getViewModel(OrderViolateDetail1Model.class);
-                        detail1Model.retractBreachApply(item.getOrderId(), item.getBreachApplyId(), "", null, null);
-                    }
+                confirmRowAction("确定取消申请吗？", () -> {
+                    OrderViolateDetail1Model detail1Model = getViewModel(OrderViolateDetail1Model.class);
+                    detail1Model.retractBreachApply(item.getOrderId(), item.getBreachApplyId(), "", null, null);
                 });
-                showDialog(dialogBuilder);
             } else if (view.getId() == R.id.tv_handle) {
                 // The handle button reuses the row click, so both paths open the same detail
                 // screen with REQUEST_DETAIL.
                 onItemClickListener.onSimpleItemClick(adapter, view, position);
             } else if (view.getId() == R.id.tv_apply) {
-                OrderViolateDetail1Model detail1Model = getViewModel(OrderViolateDetail1Model.class);
-                detail1Model.applyPlatformIntervention(item.getBreachApplyId());
+                confirmRowAction("确定申请平台介入吗？", () -> {
+                    OrderViolateDetail1Model detail1Model = getViewModel(OrderViolateDetail1Model.class);
+                    detail1Model.applyPlatformIntervention(item.getBreachApplyId());
+                });
             }
         });
         // Receives the page number to load and requests 10 items per page; when no view model is
@@ -126,6 +121,23 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a row action. The OK listener dismisses the dialog, then runs the
+     * action; without an OK the action never runs.
+     */
+    private void confirmRowAction(String message, Runnable onConfirmed) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        showDialog(dialogBuilder);
+    }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
